Upgrading the Apptics database from any older version empties every table, even when a table's columns are the same before and after. Crash reports, feedback and other records still waiting to be sent are lost, along with the device, user and token rows.

An upgrade should keep the rows of each table whose columns already match the current schema, with their row ids unchanged. Tables with different columns may still start empty. A row must not survive if it belongs to a table that refers to another table whose rows were lost. Upgrades from schemas that lack some tables must keep working.

Today `rebuildAppticsTables` drops all eight tables and recreates them empty, and its KDoc says so: every stored row is lost on upgrade. Nothing looks at the old tables first, so a table whose columns never changed is emptied just like one that did change. For a store of unsent records that is a real loss, because a crash or feedback entry that has not gone out yet has probably no other copy.

The simplest idea is to skip the DROP for tables that look right and let CREATE TABLE IF NOT EXISTS pass over them. I don't want that, because the columns could match while an index or a foreign key differs, and the schema validation mentioned in the comment would then report a mismatch. Renaming the old tables has another trap: a renamed table keeps its indices, so CREATE INDEX IF NOT EXISTS would find the name taken and leave the new table without its index. Copying with CREATE TABLE AS SELECT avoids both problems, since the copy has no indices, keys or constraints and the real table is still built from scratch.

To decide which rows can return, I compare the columns before the drop with those after the create, using PRAGMA table_info. The comparison covers name, declared type, NOT NULL and primary key position, and ignores column order. Requiring equality is deliberately strict. If I copied whatever columns overlap, a new NOT NULL column without a value would make the INSERT fail and the whole upgrade with it. With equal definitions, the old rows already satisfy the NOT NULL and primary key rules of the new table. The INSERT names its columns, so a different order does no harm.

Matching columns are not enough on their own, because the tables refer to each other by id. Suppose the device table changed and is emptied while crash rows stay: their device id then points at nothing, or later at a different device once ids are handed out again. So each table is listed with the tables it refers to, and its rows return only if all of those were kept. The listing runs in creation order, so `FeedbackEntity` is filled before `AttachmentEntity`, and its reverse is exactly the present drop order. The token table has no row id reference, but it is keyed by a device id and holds user ids, so I tie it to both the device and the user table.

Take a version 3 database in which all tables have the current columns, with a feedback row whose `rowId` is 7 and an attachment whose `feedbackRowId` is 7. Under the present code both tables are empty after the upgrade. Under the new code both rows are there, and the attachment still points at 7 because ids are copied as they stand.

Now take a database whose `AppticsDeviceInfo` lacks one column. The device rows cannot return, so token, crash, non-fatal, engagement and feedback rows stay out too, and attachments follow feedback. `AppticsUserInfo` refers to nothing and keeps its rows if its own columns match. A table that is missing altogether gives no columns from table_info, so no copy is made of it, and the DROP keeps IF EXISTS for that case.

Two KDoc comments on the migrations need to change as well. The one on `MIGRATION_2_3` says no step keeps data, which becomes false. The one on `MIGRATION_1_2` explains three runs equalling one run by the drop before the create; the reason now is that the first run leaves every table in the current shape, so the later two carry over all that is left.

Tests should pin down the matching upgrade with ids intact, the changed device table, a missing table, a full upgrade from version 1 to 4, and that no `_old` table remains. Whether foreign keys are enforced during a migration still has to be checked; if they are, an attachment that was already orphaned would make its INSERT fail.

@@ -8,14 +8,48 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Drops every table and recreates it empty. Every stored row is lost on upgrade, including the
- * device, user and token rows. Each DROP uses IF EXISTS, so a table that an older schema never had
- * does not fail the migration.
+ * Every table in creation order, with the tables whose ids its rows store. NonFatals is the table
+ * that holds NonFatalStats.
+ */
+private val APPTICS_TABLES: Map<String, List<String>> = mapOf(
+    "AppticsDeviceInfo" to emptyList<String>(),
+    "AppticsUserInfo" to emptyList<String>(),
+    "AppticsJwtInfo" to listOf("AppticsDeviceInfo", "AppticsUserInfo"),
+    "CrashStats" to listOf("AppticsDeviceInfo", "AppticsUserInfo"),
+    "NonFatals" to listOf("AppticsDeviceInfo", "AppticsUserInfo"),
+    "EngagementStats" to listOf("AppticsDeviceInfo", "AppticsUserInfo"),
+    "FeedbackEntity" to listOf("AppticsDeviceInfo", "AppticsUserInfo"),
+    "AttachmentEntity" to listOf("FeedbackEntity")
+)
+
+/**
+ * Maps each column name of [table] to its type, NOT NULL flag and primary key position. The map is
+ * empty if the table does not exist.
+ */
+private fun SupportSQLiteDatabase.columnsOf(table: String): Map<String, String> {
+    val columns = mutableMapOf<String, String>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        // The result columns are cid, name, type, notnull, dflt_value and pk, in that order.
+        while (cursor.moveToNext()) {
+            columns[cursor.getString(1)] = "${cursor.getString(2)} ${cursor.getInt(3)} ${cursor.getInt(5)}"
+        }
+    }
+    return columns
+}
+
+/**
+ * Drops and recreates every table. A table gets its rows back if its columns were already the
+ * current ones and the tables it refers to got theirs back; otherwise it starts empty. A table that
+ * an older schema never had does not fail the migration.
  */
 private fun SupportSQLiteDatabase.rebuildAppticsTables() {
-    // AttachmentEntity is dropped before FeedbackEntity, the table its foreign key references. The
-    // list names NonFatals, which is the table that holds NonFatalStats.
-    listOf("AttachmentEntity", "FeedbackEntity", "EngagementStats", "NonFatals", "CrashStats", "AppticsJwtInfo", "AppticsUserInfo", "AppticsDeviceInfo").forEach {
+    val oldColumns = APPTICS_TABLES.keys.associateWith { columnsOf(it) }.filterValues { it.isNotEmpty() }
+    // The rows are copied, not the tables renamed: a renamed table would keep its index names.
+    oldColumns.keys.forEach {
+        execSQL("CREATE TABLE `${it}_old` AS SELECT * FROM `$it`")
+    }
+    // In reverse, AttachmentEntity is dropped before FeedbackEntity, which its foreign key references.
+    APPTICS_TABLES.keys.reversed().forEach {
         execSQL("DROP TABLE IF EXISTS `$it`")
     }
     // Each CREATE statement must stay identical to createAllTables in AppticsDB_Impl in columns,
@@ -35,12 +69,25 @@
     // foreign keys are enabled.
     execSQL("CREATE TABLE IF NOT EXISTS `AttachmentEntity` (`feedbackRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileUri` TEXT NOT NULL, `isLogFile` INTEGER NOT NULL, `isDiagnosticsFile` INTEGER NOT NULL, `isImageFile` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL, FOREIGN KEY(`feedbackRowId`) REFERENCES `FeedbackEntity`(`rowId`) ON UPDATE CASCADE ON DELETE CASCADE)")
     execSQL("CREATE INDEX IF NOT EXISTS `index_AttachmentEntity_feedbackRowId` ON `AttachmentEntity` (`feedbackRowId`)")
+    val keptTables = mutableSetOf<String>()
+    APPTICS_TABLES.forEach { (table, referencedTables) ->
+        val columns = columnsOf(table)
+        if (oldColumns[table] == columns && keptTables.containsAll(referencedTables)) {
+            val names = columns.keys.joinToString { "`$it`" }
+            execSQL("INSERT INTO `$table` ($names) SELECT $names FROM `${table}_old`")
+            keptTables.add(table)
+        }
+    }
+    oldColumns.keys.forEach {
+        execSQL("DROP TABLE `${it}_old`")
+    }
 }
 
 /**
  * Room chains migrations by version, so a version-1 database upgraded through these three objects
- * runs the rebuild three times, once per step. Each run drops before it creates, so the end result
- * is the same as a single run.
+ * runs the rebuild three times, once per step. The first run leaves every table in the current
+ * shape, so the later runs carry over all remaining rows and the end result is the same as a
+ * single run.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -49,7 +96,7 @@
 }
 
 /**
- * The same rebuild as every other step; no step keeps data from the previous schema.
+ * The same rebuild as every other step, with the same rule for which rows are kept.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
